In the filter list, an aggregation with many values shows its first four, and pressing the button below them puts every remaining value on screen at once. For a long aggregation that is a huge jump, and nothing brings the short list back: collapsing and expanding the row still shows everything. Let the button reveal ten more values per press, staying available until none are hidden, and let collapsing a row return it to its first four values. Short aggregations, the button's text and the callback should stay as they are.

The display state for long aggregations is a set of names, `showAllNames`. In `bind`, `showAll` is true when the name is in that set or when the aggregation has at most `VALUE_LIMIT` values, which is 4. When `showAll` is false, the nested list gets `details.values.take(VALUE_LIMIT)`. When it is true, the nested list gets `details.values` whole. There is no state between those two, because membership in a set can only answer yes or no.

The second half of the problem is that the set only grows. The listener on `btnShowAll` adds the name, and the comment there says that the aggregation then shows every value for the life of the adapter. The `btnExpand` listener flips `details.isExpanded` and leaves the set alone. A user who opens a long aggregation, collapses the row and expands it again therefore gets the full list back, with no way to shorten it.

The jump also has a cost beyond scrolling. Every bind creates a new `LinearLayoutManager` and a new `FilterDetailsAdapter` for the nested `RecyclerView`. If the row layout lets that list grow to its full height, which is probably the case since the row expands in place, nothing inside it is recycled and each value gets its own view. Revealing a few hundred values in one press then means laying out a few hundred views at once, so a bounded portion per press is kinder to the screen and to the reader.

What I need is a number per aggregation instead of a yes or no. I replace the set with a map, `shownCounts`, from aggregation name to the number of values revealed so far. A name without an entry means the initial `VALUE_LIMIT`, so nothing has to be filled in when the adapter is created. Keying by name keeps the same identity that the set uses today, and the state still belongs to the adapter instead of to a view holder, which can be recycled for another row.

Two small helpers keep the arithmetic out of `bind`. `shownCount` reads the map, falls back to `VALUE_LIMIT`, and caps the result at the total, so an aggregation with 3 values yields 3 and not 4. `showMore` adds the new `VALUE_STEP`, 10, to the current count and caps it in the same way. With the cap in both places, the stored number never runs past the end of the list, and the comparison that decides whether anything is hidden stays a plain `shown < total`.

Take an aggregation of 30 values in an expanded row. Under the present lines it shows 4 values with the button, and one press shows all 30 and hides the button. Under the new lines it shows 4, then 14 after the first press, 24 after the second and 30 after the third. The button stays visible at 4, 14 and 24, because `shown` is below `total` there, and it disappears at 30.

An aggregation of 10 values behaves as it does now for the first press. It starts at 4, and the next count would be 14, which is capped at 10, so one press still shows everything and the button goes away. An aggregation of exactly 4 values has `shown` equal to `total` from the start, so it gets no button, just as the present `<=` comparison gives it none. The same holds for 3 values and for an empty aggregation.

For folding back, I remove the name from `shownCounts` in the `btnExpand` listener, right after the flag is flipped and only when the row has just been collapsed. Clearing the entry on expansion would give the same visible result, but collapsing is the moment at which the user is done with the long list, and the map then holds only names that are still opened further. With the 30 values above, collapsing at 24 and expanding again shows 4 values and the button, whereas today it would show all 30 once the button has been pressed.

I considered a separate control that shortens the list while the row stays expanded. It would need its own label, and so a new string in each supported language, as well as a decision about what the button does halfway through the list. Collapsing the row is a gesture the user already has, and it fits the idea of starting over. Storing the count on `AggregationDetails` next to `isExpanded` is the other option, but that would put a detail of this list into a shared object for no gain here.

The button keeps its text. It still formats `R.string.see_more_facets` with the full number of values, so for 30 values it passes 30 at every step. The resource name suggests wording that suits a gradual reveal, but the translations should be checked, since a text that promises everything at once would read oddly next to a partial step. I do not pass the number of remaining values instead, because that would change what the figure means to the user.

Callers need no change. `FilterFragment` builds the adapter from a context, the aggregation list and a trailing lambda, and the constructor stays the same. The values handed to the nested adapter are still the same objects in the same order, only more or fewer of them. When nothing is hidden I keep passing `details.values` itself and do not copy it through `take`. Folding a row may hide a value that the user has ticked beyond the fourth; that affects only what is displayed, since nothing in the fold calls `onClick`.

A test should pin down the sequence for 30 values, 4, 14, 24 and 30, with the button visible for the first three counts only. It should also cover 4 values, where no button appears, and 5 values, where one press shows the fifth and hides the button. A last case should press the button once, collapse the row, expand it and expect 4 values again, while a second aggregation that was opened further keeps its own count. Several comments describe the old behaviour, among them the class description and the one in the button listener, so they have to be reworded along with the code.

@@ -18,7 +18,8 @@
 /**
  * One row per aggregation of a search result. The copyright aggregation is a choice of three
  * (all, available online, unavailable); every other one lists its values as checkboxes, the first
- * few until "show all" is pressed. Each change is passed to onClick as a FilterModel.
+ * few at the start and a further portion each time the button below them is pressed. Collapsing a
+ * row returns it to the first few. Each change is passed to onClick as a FilterModel.
  */
 class FilterAdapter(
     private val context: Context,
@@ -27,9 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Names of the aggregations whose full value list is shown.
+     * How many values have been revealed so far, by aggregation name. A name without an entry is
+     * still at its initial VALUE_LIMIT.
      */
-    private val showAllNames = mutableSetOf<String>()
+    private val shownCounts = mutableMapOf<String, Int>()
 
     override fun getItemViewType(position: Int): Int =
         if (aggregationList[position].first == COPYRIGHT) TYPE_COPYRIGHT else TYPE_FILTER
@@ -52,6 +54,19 @@
     }
 
     override fun getItemCount(): Int = aggregationList.size
+
+    /**
+     * The number of values to show for the aggregation, never more than the total it has.
+     */
+    private fun shownCount(name: String, total: Int): Int =
+        minOf(shownCounts[name] ?: VALUE_LIMIT, total)
+
+    /**
+     * Reveals the next VALUE_STEP values of the aggregation, or the rest when fewer are left.
+     */
+    private fun showMore(name: String, total: Int) {
+        shownCounts[name] = minOf(shownCount(name, total) + VALUE_STEP, total)
+    }
 
     /**
      * Picks the label for the current app language. When that language's label is null, the raw
@@ -77,18 +92,20 @@
             )
             binding.recyclerView.isVisible = details.isExpanded
 
-            // Example with VALUE_LIMIT 4: an aggregation of 3 values is always shown whole and
-            // gets no button. One of 10 values shows 4 of them until its name is added to
-            // showAllNames.
-            val showAll = name in showAllNames || details.values.size <= VALUE_LIMIT
+            // Example with VALUE_LIMIT 4 and VALUE_STEP 10: an aggregation of 3 values is always
+            // shown whole and gets no button. One of 30 values shows 4 of them, then 14, then 24
+            // and then all 30 as the button is pressed.
+            val total = details.values.size
+            val shown = shownCount(name, total)
+            val hasMore = shown < total
             // The button appears only while the row is expanded and the list is cut short. Its
-            // label carries the full number of values.
-            binding.btnShowAll.isVisible = details.isExpanded && !showAll
-            binding.btnShowAll.text = context.getString(R.string.see_more_facets, details.values.size.toString())
+            // label carries the full number of values, not the number still hidden.
+            binding.btnShowAll.isVisible = details.isExpanded && hasMore
+            binding.btnShowAll.text = context.getString(R.string.see_more_facets, total.toString())
 
-            val values = if (showAll) details.values else details.values.take(VALUE_LIMIT)
+            val values = if (hasMore) details.values.take(shown) else details.values
             // A new layout manager and nested adapter are made on every bind. The inner list is
-            // therefore rebuilt from the current values and show-all state each time the row is
+            // therefore rebuilt from the current values and shown count each time the row is
             // bound.
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = FilterDetailsAdapter(name, values) {
@@ -100,14 +117,19 @@
                 // The flag is written on the shared AggregationDetails object, so the state
                 // survives rebinding and recycling of the row.
                 details.isExpanded = !details.isExpanded
+                // A collapsed row forgets how far it was opened, so expanding it again starts
+                // from the first VALUE_LIMIT values.
+                if (!details.isExpanded) {
+                    shownCounts.remove(name)
+                }
                 // bindingAdapterPosition is read when the click happens, so it reflects the row's
                 // current place in the adapter.
                 notifyItemChanged(bindingAdapterPosition)
             }
             binding.btnShowAll.setOnClickListener {
-                // showAllNames only grows. Once a name is added, that aggregation shows every
-                // value for the life of this adapter.
-                showAllNames.add(name)
+                // Each press reveals one more portion. The rebind below hides the button once
+                // every value is shown.
+                showMore(name, total)
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
@@ -160,9 +182,13 @@
         private const val TYPE_FILTER = 0
         private const val TYPE_COPYRIGHT = 1
         /**
-         * The number of values shown before show all is pressed; an aggregation with this many or
+         * The number of values shown before the button is pressed; an aggregation with this many or
          * fewer is never cut short.
          */
         private const val VALUE_LIMIT = 4
+        /**
+         * The number of further values revealed by each press of the button.
+         */
+        private const val VALUE_STEP = 10
     }
 }
